The out-of-stock screen is only rendered with a single product, so a mistake that appears with several, such as a missing item, a wrong order or the singular description, would go unnoticed. Cover an order with more than one out-of-stock product as well.

The header comment says that the rendered case uses one product and that the row count and texts all follow from it. One product is the smallest list that shows anything, and it hides several mistakes. A screen that bound only the first product, repeated it in every product row, or always used the singular description would look the same as a correct one.

I add a second rendered case with two products, Milk and Bread, passed through the same navigation action class. I keep it separate from the existing case so that a failure says directly whether the single or the multiple list is broken. It repeats the fragment setup, which I accept because a shared helper would mean reworking a case that is sound as it stands. The header comment speaks of a single product, so it has to change too.

For Milk alone, the product titles are just "Milk", and a count of 1 can only ask for the singular description. For Milk and Bread, the new case expects five rows: header, description, two products and the bottom action row. The description must equal the plural resource resolved for 2 with "2" as its argument, and the product titles must be "Milk" then "Bread". A screen that dropped Bread would fail on the row count, and one that swapped the two would fail on the titles. The third constructor arguments, 2f and 1f, are probably quantities. They add up to 3, so a description that counted units instead of products would fail as well.

The edge to watch is the screen height, because a RecyclerView attaches only the rows that fit. The new case takes the total from the adapter and reads only children 1 to 3, so the bottom row may lie below the visible area. Child 3 sits where the action button's row sits for one product, so it should be attached too. The action button's visibility and opacity stay with the existing case.

@@ -1,8 +1,9 @@
 /*
  * Covers the out-of-stock screen two ways. First, it renders the screen as a dialog fragment in a
- * bare activity with one product. Second, it calls the dispatch functions of both the order and
- * the cart state machines. The rendered case builds its arguments with the same navigation action
- * class that order details uses, so the row count and texts all follow from that single product.
+ * bare activity with one product and with two. Second, it calls the dispatch functions of both the
+ * order and the cart state machines. The rendered cases build their arguments with the same
+ * navigation action class that order details uses, so the row count and texts all follow from the
+ * products passed in.
  * The dispatch case needs no UI. It feeds each DispatchFunction a loading state and a failed-load
  * event, then checks the transition's target state.
  */
@@ -71,6 +72,25 @@
         assertEquals(View.VISIBLE to 1f, bottom.visibility to bottom.alpha)
     }
 
+    @Test
+    fun twoOutOfStockItemsGetARowEach() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val milk = AppOrderProduct("1", "SKU001", 2f, null, "Milk", 12.5, 0.0, 0f, "milk")
+        val bread = AppOrderProduct("2", "SKU002", 1f, null, "Bread", 8.0, 0.0, 0f, "bread")
+        val fragment = OutOfStockProductsFragment()
+        fragment.arguments = ActionOrderDetailsFragmentToOutOfStockProductsFragment("100001", false, arrayOf(milk, bread)).arguments
+        fragment.show(activity.supportFragmentManager, "outOfStock")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = fragment.requireView() as RecyclerView
+        // Header, description, both products and the bottom action row, which may be off screen.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(activity.resources.getQuantityString(R.plurals.orderRemoveOutOfStockItemsDescription, 2, "2"),
+            ItemOrderRemoveProductsOutOfStockDescriptionLayoutBinding.bind(list.getChildAt(1)).messageLabel.text.toString())
+        assertEquals(listOf("Milk", "Bread"),
+            (2..3).map { OrderOutOfStockProductItemViewBinding.bind(list.getChildAt(it)).title.text.toString() })
+    }
+
     // TheApp's one-time setup runs once a process, so this case takes a plain application.
     @Test
     @Config(application = Application::class)
